The rating widget in the review summary behaves erratically. The model's rating colour is handed to the rating view as if it were a visibility value. Depending on which colour a snippet uses, the widget is shown, made invisible or removed from the layout, and the colour itself never appears on it. When no model is bound, the widget still shows an empty zero rating.

The rating view should display the model's rating colour. It should be visible whenever a model is bound and hidden when there is none. Summaries should look consistent whatever colour a rating carries.

Today `executeBindings` reads `getRatingColor()` into `viewModelRatingColor` whenever the snapshot meets mask 0x23. The same mask then guards `this.ratedView.setVisibility(viewModelRatingColor)`, and the comment beside it admits the int is passed unchanged. The file's header also says the rating colour is copied into the views, so the intent is to show a colour. What actually happens is that a colour int ends up in a call that only understands `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`.

The effect depends on the colour. The framework probably keeps only the visibility bits of the argument, and those are the 0x0C bits of the lowest byte. Take a red rating colour of 0xFFE23744 (the int -1951932). Its low byte 0x44 masked with 0x0C gives 0x04, which is INVISIBLE, so a red rating is blanked out. A green rating colour of 0xFF2E7D32 has low byte 0x32, which masked with 0x0C gives 0, which is VISIBLE. Whether a rating appears therefore hinges on arbitrary bits of its colour, and in no case does the colour reach the widget.

The null-model path is wrong in a second way. The defaults are 0 for the colour and 0f for the rating, with a comment saying that is what ratedView receives when the model is null. A colour of 0 happens to equal `View.VISIBLE`, so an unbound summary shows a visible rating widget reading zero. That is the empty state the task asks to hide.

I am splitting the two concerns. The colour goes to the view's background through `setBackgroundColor`. `ratedView` is a `View`, since the file already calls `setTag` and `setVisibility` on it, so that method is available without a new import. Visibility gets its own value, `ratedViewVisibility`, computed right after `viewModel` is read from `this.viewModel`. It is `View.VISIBLE` when a model is bound and `View.GONE` otherwise. `View` is already imported, so the constants cost nothing extra.

One alternative is to keep a single write and sanitise the colour, for example by mapping anything that is not a valid visibility constant to VISIBLE. That would leave the colour unused, and the name `getRatingColor` plus the header comment both point at a colour. Another option is to derive visibility from the rating, hiding the widget when the rating is 0f. A bound model with a genuine zero rating is probably legitimate, though, and the task only asks to hide the widget when no model is bound. Tying visibility to the presence of the model is the narrowest rule that matches the request.

Choosing the dirty mask for the visibility write needs care. Visibility depends only on whether `viewModel` is null. That can change only when `setVariable` stores a new model, which sets 0x1, or on a full invalidation, which sets 0x20. So the visibility write is guarded by 0x21. It must not use 0x23. If it did, a pure colour change (fieldId 430, bit 0x2) would rewrite visibility for no reason. That would be harmless but misleading next to masks that are otherwise exact. The colour write keeps 0x23, because the colour still comes from `getRatingColor` and still refreshes on 0x2. The rating (0x25) and text (0x29, 0x31) writes are untouched.

`ratedViewVisibility` is computed outside the `(dirtyFlags & 0x3fL) != 0` block, so it is always initialised before it is used. It is computed on every pass, but it is only written under 0x21. Reading `this.viewModel` is already unconditional, so the comparison adds no observable work.

The order of the writes changes slightly. Visibility is now written just before the colour, in its own 0x21 block placed ahead of the 0x23 block, so ratedView is shown or hidden before its background is set. Since both happen in the same pass before layout, the order should not matter to anything outside this method.

For the two examples above, under the new lines, binding a model with the red colour sets 0x1. The visibility write sees 0x21 and makes ratedView VISIBLE, and the colour write sees 0x23 and paints the background 0xFFE23744. A later fieldId 430 change to green sets only 0x2. Visibility is skipped because 0x2 & 0x21 is 0, and the background becomes 0xFF2E7D32 while the widget stays visible. Binding null sets 0x1, so the widget becomes GONE and receives colour 0 (transparent) and rating 0f. Those defaults are then never seen, and the comment next to them has to say so.

Several comments become false and need rewriting. The header needs to mention that ratedView is shown only while a model is set. The worked example for fieldId 430 currently says only ratedView's visibility is written; it now writes only the background colour. The `invalidateAll` comment says a full invalidation rewrites all four view properties, but there are now five writes, all containing 0x20. The `onChangeViewModel` Javadoc says fieldId 0 refreshes all four, and since 0x1 is also in 0x21 it now refreshes visibility too.

Callers are unaffected in signature. `DataBinderMapperImpl` still constructs the binding with `(bindingComponent, view)`, and no public member changes name or type. The change users notice is visual: the rating widget no longer disappears or reappears depending on colour bits, it shows its colour, and it is hidden when no model is bound.

A test should pin down several cases. Binding a model whose colour has low-byte bits 0x04 or 0x08 set leaves ratedView VISIBLE with that background colour. Binding null makes ratedView GONE. Firing fieldId 430 after a visibility change does not touch visibility. `invalidateAll` followed by `executeBindings` restores both visibility and colour from the current model.

@@ -1,7 +1,9 @@
 /*
  * Binds a SnippetData model to a summary layout made of a RatedView and two NitroTextViews.
  * setVariable with id 699 stores the model, and executeBindings copies its title, subtitle, rating
- * and rating colour into the views. dirtyFlags uses bit 0x1 for a new model, 0x2 to 0x10 for four
+ * and rating colour into the views. The rating colour becomes ratedView's background colour, and
+ * ratedView is shown only while a model is bound. dirtyFlags uses bit 0x1 for a new model, 0x2 to
+ * 0x10 for four
  * observed properties and 0x20 for full invalidation. Each view is written only when its mask
  * meets the snapshot taken at the start of a pass.
  */
@@ -57,15 +59,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // These defaults, 0 and 0f, are what ratedView receives when the model is null.
+        // These defaults, 0 and 0f, are what ratedView receives when the model is null. It is
+        // hidden in that case, so the transparent colour and the zero rating are never shown.
         int viewModelRatingColor = 0;
         float viewModelRating = 0f;
         SnippetData viewModel = this.viewModel;
+        // Visibility depends only on whether a model is bound, never on the rating colour.
+        int ratedViewVisibility = viewModel != null ? View.VISIBLE : View.GONE;
         CharSequence viewModelTitleText;
         CharSequence viewModelSubtitleText;
         if ((dirtyFlags & 0x3fL) != 0) {
             // Example: fieldId 430 sets 0x2, and 0x2 & 0x23 is nonzero. No other mask contains
-            // 0x2, so only getRatingColor is read and only ratedView's visibility is written.
+            // 0x2, so only getRatingColor is read and only ratedView's background colour is
+            // written.
             if ((dirtyFlags & 0x23L) != 0 && viewModel != null) {
                 viewModelRatingColor = viewModel.getRatingColor();
             }
@@ -82,9 +88,15 @@
             // The subtitle text goes into valueView.
             TextViewBindingAdapter.setText(this.valueView, viewModelSubtitleText);
         }
+        if ((dirtyFlags & 0x21L) != 0) {
+            // Refreshed only when the model is replaced (0x1) or everything is invalidated
+            // (0x20), because those are the only times viewModel can switch to or from null.
+            this.ratedView.setVisibility(ratedViewVisibility);
+        }
         if ((dirtyFlags & 0x23L) != 0) {
-            // Passes the int from getRatingColor unchanged to setVisibility.
-            this.ratedView.setVisibility(viewModelRatingColor);
+            // getRatingColor returns a colour int, not a visibility constant, so it is applied
+            // as ratedView's background colour.
+            this.ratedView.setBackgroundColor(viewModelRatingColor);
         }
         if ((dirtyFlags & 0x25L) != 0) {
             this.ratedView.setRating(viewModelRating);
@@ -104,8 +116,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x20 is part of every mask, so a full invalidation rewrites all four view
-            // properties.
+            // 0x20 is part of every mask, so a full invalidation rewrites every view property,
+            // including ratedView's visibility.
             dirtyFlags = 0x20L;
         }
         requestRebind();
@@ -122,8 +134,8 @@
 
     /**
      * Maps 430 to 0x2 (rating colour), 419 to 0x4 (rating), 650 to 0x8 (title) and 472 to 0x10
-     * (subtitle). fieldId 0 sets 0x1, which refreshes all four; other ids return false and cause
-     * no rebind.
+     * (subtitle). fieldId 0 sets 0x1, which refreshes all four and ratedView's visibility; other
+     * ids return false and cause no rebind.
      */
     private boolean onChangeViewModel(SnippetData viewModel, int fieldId) {
         if (fieldId == 0) {
